Each equalizer handle bar always stands for a cut between 0 and -7 dB. That depth is built into both the touch mapping and the mapping used to place handles from stored gains. A player that wants finer control or a deeper cut has no way to change it. I want the depth the bar bottom represents to be settable when the view is created and changeable later, with 7 dB kept as the default. When the depth changes, each handle should keep the gain it shows. Any gain deeper than the new range should be pulled up to the new limit and reported, so the screen and the audio stay in agreement. Callers should also be able to read back each handle's current gain.

Today the view turns a touch into a gain with dbVal = ((1-pos)*7d)-7d. That works out to -7*pos, so the top of the bar is 0 dB and the bottom is -7 dB. setHandlerValue runs the reverse formula, ((7+v)/7-1)*-1, which is -v/7. The number 7 appears as a literal in both places, and both comments and the file header describe the range as 0 to -7 dB. No field, constructor argument or setter lets a caller pick another depth. A limiter UI that wants a 12 dB range, or a narrow 3 dB range for fine trimming, would have to copy the class.

The second gap is that the view forgets gains. HandleView keeps only positions, as fractions of the bar, and the outer view keeps nothing. That is harmless while the depth is fixed. Once the depth can change, though, a position means a different gain. If I rescaled using only positions, every handle would silently change the gain it stands for. So the view needs its own record of the last gain per handle, in dB, indexed within this half like everything else. Then a new depth can recompute positions from gains instead of the other way round. Keeping the record also lets callers read gains back, which costs one small getter.

I store the depth as a float field, maxCutDb, with a public static constant of 7 as the default. I also keep a sixteen-slot float array of handle gains, sized like bandViewArr for the largest half. The existing five-argument constructor delegates to a new one that takes the depth before the listener. MainActivity builds both halves with the five-argument form, so it keeps exactly today's behaviour. The depth is validated with !(x>0), which rejects zero, negatives and NaN with an IllegalArgumentException. A zero depth would divide by zero in the placement formula, and a negative one would flip the bar. The same check guards the setter, so I put it in a small static helper.

For the touch path, I replace both 7d literals with the field as a double. The formula keeps its shape, and pos stays clamped to 0..1, so the gain always lands in 0..-maxCutDb. Take a touch halfway down the bar. With the default depth it still gives ((1-0.5)*7)-7 = -3.5 dB, exactly as now. With a depth of 12 it gives ((1-0.5)*12)-12 = -6 dB. The gain is stored into the record at bandInd before the listener is called. bandInd has already been checked against bandRng, so the write is in bounds.

The reverse mapping moves into a private helper, toPos. I keep the exact expression ((max+db)/max-1)*-1 rather than simplifying to -db/max. That way the default depth gives bit-for-bit the same float as today's line for any stored value MainActivity parses and passes in. With the default, -3.5 dB still gives 0.5. With a depth of 12, -3.5 dB gives about 0.2917, so the handle sits a bit under a third of the way down.

setHandlerValue keeps its lack of clamping. Today a gain above 0 or below -7 simply draws the handle outside the bar, and callers may rely on that. I only add the recording step. A gain is recorded only when the index is below the current handle count, because HandleView ignores out-of-range indices and the record should match what is shown.

Working out the handle count is already done inline in onTouch, as a 5/8/16 ladder on bandNum that treats any other count as 32. The record and the setter need the same number. Rather than copying the ladder a third time, I move it into a private getHandleCount and have onTouch call it. The behaviour is identical, and the existing comment about bandInd running from 0 to bandRng-1 stays true because the local variable keeps its name.

genBandLayout makes a fresh HandleView, whose positions all start at 0, the top. So the record must be reset to 0 dB at the same moment, or a rebuild after setBandNum would leave stale gains that a later depth change would push back onto the new handles. The comment in setBandNum already says all handle positions go back to 0 dB, and after this that holds for the stored gains too. The reset runs from the constructor as well. That is safe because field initialisers have run by then, and it is a no-op on an all-zero array.

The interesting part is the setter for the depth. After validating and storing the new depth, it walks the current handle count and repositions each handle with toPos of its recorded gain. A gain deeper than the new limit cannot be shown inside the bar. If I left it, the handle would draw below the bar while the player kept the deeper cut, and the first drag on that band would jump it. I could instead refuse depths shallower than the deepest current cut. That would make the setter's success depend on state the caller may not track. So such a gain is raised to -maxCutDb, recorded, and sent to the listener, so the audio follows what is drawn. Gains inside the new range are not reported, since nothing changes for the player. Positive gains set from outside stay as they are, matching setHandlerValue's behaviour.

Here is an example of the setter. With depth 12 and a band at -10 dB, its handle sits at about 0.833. Calling the setter with 7 changes the record to -7, calls onChange(i, -7f), and puts the handle at position 1, the bottom. A neighbouring band at -3 dB moves from 0.25 to about 0.4286 and is not reported. If the setter runs before any layout, hv would be null. It cannot be, because the constructor always builds the layout, but the null check costs nothing and matches setHandlerValue's own guard.

The gain getter throws IndexOutOfBoundsException for an index outside the current handle count rather than returning a stale slot. A getter for the depth completes the pair. Neither touches drawing.

I considered scaling HandleView itself, giving it the depth and having it accept dB values. But HandleView is a public inner class that works purely in 0..1 positions, and setValue's contract is documented that way. Keeping the dB knowledge in the outer view leaves that class untouched. DBScaleView labels the meter levels, from -60 to -110, and has nothing to do with handle gain, so it stays as it is. The file header and the two mapping comments are the only comments the new depth makes false, and I reword them to speak of maxCutDb with 7 dB as the default.

A test should pin down several things. Dragging halfway with the default constructor still reports -3.5 dB. The same drag on a view built with depth 12 reports -6 dB. After setHandlerValue(0, -10) on a depth-12 view, lowering the depth to 7 reports exactly one onChange(0, -7), and reading gain 0 back gives -7. A non-positive depth throws. setBandNum returns every readable gain to 0. The existing drag helper in the activity test can drive the touch cases.

@@ -3,8 +3,10 @@
  * half of the current band count as meter columns with draggable handles. genBandLayout rebuilds
  * the band area whenever the band count changes. It stacks BandView columns, then a HandleView
  * that draws the handles and the lines joining them, then a transparent touch view on top. Touches
- * become a band index and a gain between 0 and -7 dB, which is shown on the handle and passed to
- * the Listener; setHandlerValue converts gains the other way. setBandLv and setBandLv2 feed meter
+ * become a band index and a gain between 0 and -maxCutDb (7 dB unless another depth is given),
+ * which is shown on the handle and passed to the Listener; setHandlerValue converts gains the
+ * other way, and setMaxCut changes the depth while keeping each handle's gain. setBandLv and
+ * setBandLv2 feed meter
  * levels to the columns, choosing the lower or upper half of the level array by range.
  */
 package extra.chan.audio.extralimiter.abstracts;
@@ -49,12 +51,31 @@
 	}
 	private Listener listener;
 	private HandleView hv;
+	/**
+	 * Depth of cut in dB used when none is given; the bottom of each handle bar stands for
+	 * -DEFAULT_MAX_CUT_DB.
+	 */
+	public static final float DEFAULT_MAX_CUT_DB = 7f;
+	/**
+	 * Deepest cut in dB that the bottom of a handle bar stands for; the top is always 0 dB.
+	 */
+	private float maxCutDb = DEFAULT_MAX_CUT_DB;
+	/**
+	 * Last gain in dB of each handle, by index within this half, kept so a new depth can move the
+	 * handles without changing the gains they show. Sized like bandViewArr for the largest half.
+	 */
+	private float[] handleDbArr = new float[16];
 	public EqualizerView(Context context, int w, int h, Range upperOrLower, Listener listener) {
+		this(context, w, h, upperOrLower, DEFAULT_MAX_CUT_DB, listener);
+	}
+	public EqualizerView(Context context, int w, int h, Range upperOrLower, float maxCutDb, Listener listener) {
 		super(context);
+		checkMaxCut(maxCutDb);
 		this.c=context;
 		this.W=w;
 		this.H=h;
 		this.range=upperOrLower;
+		this.maxCutDb=maxCutDb;
 		this.listener=listener;
 		bandH=H;
 		
@@ -79,6 +100,10 @@
 		String[] bandNameArr=null;
 		// Clears the previous columns, handle view and touch view before rebuilding.
 		f_band.removeAllViews();
+		// The new HandleView starts every handle at 0 dB, so the kept gains start there too.
+		for(int i=0;i<handleDbArr.length;i++){
+			handleDbArr[i]=0f;
+		}
 		// Each view shows half the bands, so the width is divided by bandNum/2; for example
 		// W=1000, leftW=100 and bandNum=32 give 900/16 = 56 px per band. Any count other than 10
 		// or 16 is laid out as 32.
@@ -126,11 +151,24 @@
 	}
 	
 	public void setHandlerValue(int i, float v){
+		// Only handles that exist in this half are recorded, matching what HandleView accepts.
+		if (0<=i && i<getHandleCount()) {
+			handleDbArr[i]=v;
+		}
 		if (hv!=null) {
-			// This is the inverse of the touch mapping and reduces to -v/7: 0 dB puts the handle
-			// at the top, -7 dB at the bottom, and -3.5 dB gives 0.5.
-			hv.setValue(i, (float) ((((7d+(double)v)/7d)-1d)*-1d));
-		}
+			// This is the inverse of the touch mapping and reduces to -v/maxCutDb: 0 dB puts the
+			// handle at the top, -maxCutDb at the bottom; with the default 7 dB, -3.5 dB gives 0.5.
+			hv.setValue(i, toPos(v));
+		}
+	}
+	
+	/**
+	 * Handle position, as a fraction of the bar with 0 at the top, for a gain in dB. Not clamped,
+	 * so gains outside 0..-maxCutDb draw outside the bar.
+	 */
+	private float toPos(float db){
+		double max=(double)maxCutDb;
+		return (float) ((((max+(double)db)/max)-1d)*-1d);
 	}
 	
 	private OnTouchListener onTouch=new OnTouchListener() {
@@ -140,14 +178,7 @@
 				// Column from the x position; for example bandW=56 and x=130 give floor(2.32)=2.
 				int bandInd=(int) Math.floor(event.getX()/(double)bandW);
 				
-				int bandRng;
-				if (bandNum==BandNum.BAND_10) {
-					bandRng=5;
-				} else if (bandNum==BandNum.BAND_16) {
-					bandRng=8;
-				} else {
-					bandRng=16;
-				}
+				int bandRng=getHandleCount();
 				// Touches past the last column are dropped but still consumed.
 				if (bandInd<0 || bandInd>=bandRng) {
 					return true;
@@ -164,9 +195,10 @@
 				} else if(pos>1){ 
 					pos=1;
 				}
-				// Reduces to -7*pos, so the top gives 0 dB, the bottom -7 dB and the middle -3.5
-				// dB.
-				float dbVal = (float)(((1-pos)*7d)-7d); 
+				// Reduces to -maxCutDb*pos, so the top gives 0 dB and the bottom -maxCutDb; with the
+				// default 7 dB the middle gives -3.5 dB.
+				float dbVal = (float)(((1-pos)*(double)maxCutDb)-(double)maxCutDb); 
+				handleDbArr[bandInd]=dbVal;
 				if (hv!=null) {
 					hv.setValue(bandInd, pos); 
 				}
@@ -305,6 +337,55 @@
 			return w;
 		} 
 	}
+	private static void checkMaxCut(float maxCutDb){
+		if (!(maxCutDb>0)) {
+			throw new IllegalArgumentException("maxCutDb must be positive: "+maxCutDb);
+		}
+	}
+	/**
+	 * Number of handles in this half: half the band count, with any count other than 10 or 16
+	 * treated as 32.
+	 */
+	private int getHandleCount(){
+		if (bandNum==BandNum.BAND_10) {
+			return 5;
+		} else if (bandNum==BandNum.BAND_16) {
+			return 8;
+		}
+		return 16;
+	}
+	/**
+	 * Changes how deep a cut the bottom of each handle bar stands for. Handles keep the gains they
+	 * show and move to match; a gain deeper than the new depth is raised to -maxCutDb and the
+	 * listener is told of each such band.
+	 */
+	public void setMaxCut(float maxCutDb){
+		checkMaxCut(maxCutDb);
+		this.maxCutDb=maxCutDb;
+		int handleNum=getHandleCount();
+		for(int i=0;i<handleNum;i++){
+			if (handleDbArr[i] < -maxCutDb) {
+				handleDbArr[i] = -maxCutDb;
+				listener.onChange(i, handleDbArr[i]);
+			}
+			if (hv!=null) {
+				hv.setValue(i, toPos(handleDbArr[i]));
+			}
+		}
+	}
+	public float getMaxCut(){
+		return maxCutDb;
+	}
+	/**
+	 * Last gain in dB of the handle at index i within this half, from a touch, setHandlerValue or
+	 * setMaxCut.
+	 */
+	public float getHandlerValue(int i){
+		if (i<0 || i>=getHandleCount()) {
+			throw new IndexOutOfBoundsException("handle index "+i+" of "+getHandleCount());
+		}
+		return handleDbArr[i];
+	}
 	public void setBandNum(int bandNum){
 		// Rebuilding creates a new HandleView, so all handle positions go back to 0 dB.
 		this.bandNum=bandNum;
